Auth failures reach the app unevenly. When Supabase turns down an account signup, a password-reset email or an account deletion, its raw exception escapes, while the other flows raise an AuthError. Throttling is also translated only where a code is checked or a password is set; someone throttled while logging in, requesting a login code, using Google or opening a reset link reads the server's English text. Every one of these flows should fail with an AuthError and show the existing localized "too many attempts" line when throttled. All other messages, the requests sent and the password minimum should stay as they are.

The service is meant to stand between Supabase and the screens, so a screen should only need to understand AuthError. The present code mostly does that by hand: each method wraps its own call in a try, catches SupabaseException and throws whatever a mapper returns. Because the wrapping is written out again at each call, nothing enforces it, and three operations simply lack it.

Those three are signUp, sendPasswordReset and deleteAccount. The signup request, the recover request and the delete_account RPC are all called bare. If the client throws SupabaseException there, it travels out unchanged. A screen that handles AuthError around signIn and reuses that handling around signUp misses the failure. The annotation on signUp mentions only EmailConfirmationRequired, so a reader gets no hint of this either.

The second gap is in the two mappers. friendlyCodeError recognises "rate limit" and "too many" and answers with auth_error_too_many_attempts. friendlyAuthError knows only "invalid login credentials" and "email not confirmed" and hands everything else back raw. Yet friendlyAuthError is the one serving signIn, sendEmailOtp and the Google token exchange, and asking for a login code is a very natural place to be throttled. The localized line already exists; these flows just never reach it.

A concrete case is a SupabaseException whose message is "Email rate limit exceeded". From sendEmailOtp today it matches neither login phrase, falls to the else branch and becomes AuthError.Message with that English text. From signUp today it is not converted at all. With the new behaviour both produce an AuthError.Message built from auth_error_too_many_attempts, carrying the resource id as every other error built by localizedError does.

The smallest fix is three more try blocks and a copied throttling branch in friendlyAuthError. I don't want that, because repetition is what let the gap open. There are already three nearly identical verify calls, two token calls and two updateUser calls, each with its own catch. I would rather have a single place that converts the exception, so that a call is either inside it or visibly not.

So I add a small private inline helper, translating, which takes a mapper and a block. It catches SupabaseException only and throws what the mapper picks for the message, with a null message still becoming an empty string. Being inline, it lets the suspending client calls sit inside the block without a suspend lambda type. A coroutine cancellation or a plain I/O exception, if the client lets one through, is not a SupabaseException and passes by untouched, exactly as with the present catches.

I considered folding both mappers into a single table and decided against it. "expired or is invalid" means an expired code when a code has just been typed, but on a Google id token exchange the same words would tell the user something false about a code they never entered. Login and code flows keep their own phrases, and only their shared tail moves into friendlyCommonError, which knows the two throttling phrasings and otherwise returns the raw text. Specific phrases are still tested first, so the order inside the code mapper does not change.

For signup, the reset email and deletion I use the common mapper directly. None of them checks a login or a code, so the specific lines have nothing to offer there. A refusal such as "User already registered" keeps that exact text and only changes its type, from SupabaseException to AuthError.Message.

Adopting the tokens of a reset link needs some thought. Today it deliberately throws the raw text as an AuthError.Message. Sending it through the code mapper would label a dead link as an expired code, which is misleading. The common mapper fits: throttling gets its line, everything else remains raw, and the comment there has to be reworded because it currently says nothing is mapped.

With the conversion in one place, the repeated requests can shrink too. verifyCode takes the type, the trimmed email and the code, sends the verify request and then makes the check that a user id exists, throwing auth_error_code_didnt_work otherwise. The types remain "signup", "email" and "recovery", and the code is still trimmed on the way out. exchangeToken does the same job for the "password" and "id_token" grants. The endpoints, query and body keys are the same as before, which matters because the server depends on them.

Password setting gets two helpers rather than one, because timing matters in resetPassword. Its length check runs before any request, so a short password does not use up the recovery code. If the check lived next to updateUser it would run after the verify. With "abcde" both the present and the new code throw WeakPassword before anything is sent; "abcdef" passes and goes on to verify. I leave signUp without a local minimum, since adding one would be a different decision.

In deleteAccount both the RPC and the following client.signOut go inside the conversion. The order stays the same: if the RPC throws, sign-out is not reached and the local session remains. A SupabaseException out of that final sign-out now also arrives as an AuthError, so a caller of deletion has only one kind of failure to deal with. The program calls signIn and then deleteAccount back to back on the same service, and on the successful path nothing differs for it.

The visible risk is a caller that catches SupabaseException specifically around signup, the reset email or deletion. Such a catch would stop matching, so callers of those three need a check before this lands. Anything that catches Exception and shows its message probably sees the same text, apart from throttling. The annotation on signUp widens to AuthError, since a refusal is now among the things it throws on purpose. A successful signup without a session still throws EmailConfirmationRequired, and that throw sits outside the conversion.

Tests should pin the type and the message together. For signup, the reset email and deletion, a server refusal with an ordinary text should give AuthError.Message with that text, and one containing "rate limit" or "Too many" should give the localized line. The same throttling case belongs on signIn, sendEmailOtp and reset-link adoption. I would also keep a case where wrong credentials still give their own line, one where a link failure containing "expired or is invalid" stays raw, and one showing that resetPassword with five characters sends no request at all.

@@ -37,16 +37,19 @@
     /**
      * Email signup. Returns the user when Supabase opened a session right
      * away; otherwise throws [AuthError.EmailConfirmationRequired] so the
-     * caller can ask for the verification code.
-     */
-    @Throws(AuthError.EmailConfirmationRequired::class)
+     * caller can ask for the verification code. A signup that Supabase
+     * turns down arrives as an [AuthError] too.
+     */
+    @Throws(AuthError::class)
     override suspend fun signUp(email: String, password: String): AppUser {
         // Only the email is trimmed; the password is sent exactly as typed.
         val trimmed = email.trim()
-        client.authRequest(
-            "signup",
-            body = mapOf("email" to trimmed, "password" to password),
-        )
+        translating(::friendlyCommonError) {
+            client.authRequest(
+                "signup",
+                body = mapOf("email" to trimmed, "password" to password),
+            )
+        }
         // An implicit session means the account is ready; without one the
         // caller hands off to the code step.
         if (client.userId != null) return materialize(trimmed)
@@ -56,39 +59,20 @@
     /** Confirms the signup code. */
     override suspend fun verifyEmailCode(email: String, code: String): AppUser {
         val trimmed = email.trim()
-        try {
-            client.authRequest(
-                "verify",
-                body = mapOf("type" to "signup", "email" to trimmed, "token" to code.trim()),
-            )
-        } catch (e: SupabaseException) {
-            // Verify failures go through the code mapper, not the login mapper, so expired codes
-            // and throttling get their own lines.
-            throw friendlyCodeError(e.message.orEmpty())
-        }
-        // A successful verify that opens no session is still reported as a failed code.
-        if (client.userId == null) throw localizedError(R.string.auth_error_code_didnt_work)
+        verifyCode("signup", trimmed, code)
         return materialize(trimmed)
     }
 
     /** Returns the signed-in user for a registered, confirmed email. */
     override suspend fun signIn(email: String, password: String): AppUser {
         val trimmed = email.trim()
-        try {
-            client.authRequest(
-                "token",
-                query = mapOf("grant_type" to "password"),
-                body = mapOf("email" to trimmed, "password" to password),
-            )
-        } catch (e: SupabaseException) {
-            throw friendlyAuthError(e.message.orEmpty())
-        }
+        exchangeToken("password", mapOf("email" to trimmed, "password" to password))
         return materialize(trimmed)
     }
 
     /** Passwordless login: sends a one-time code to the inbox. */
     override suspend fun sendEmailOtp(email: String, shouldCreateUser: Boolean) {
-        try {
+        translating(::friendlyAuthError) {
             client.authRequest(
                 "otp",
                 body = mapOf(
@@ -96,23 +80,13 @@
                     "create_user" to shouldCreateUser,
                 ),
             )
-        } catch (e: SupabaseException) {
-            throw friendlyAuthError(e.message.orEmpty())
         }
     }
 
     /** Verifies an email one-time code and opens a session (signs in). */
     override suspend fun verifyEmailOtp(email: String, code: String): AppUser {
         val trimmed = email.trim()
-        try {
-            client.authRequest(
-                "verify",
-                body = mapOf("type" to "email", "email" to trimmed, "token" to code.trim()),
-            )
-        } catch (e: SupabaseException) {
-            throw friendlyCodeError(e.message.orEmpty())
-        }
-        if (client.userId == null) throw localizedError(R.string.auth_error_code_didnt_work)
+        verifyCode("email", trimmed, code)
         return materialize(trimmed)
     }
 
@@ -140,15 +114,7 @@
         } catch (e: GoogleIdTokenParsingException) {
             throw localizedError(R.string.auth_error_google_failed)
         }
-        try {
-            client.authRequest(
-                "token",
-                query = mapOf("grant_type" to "id_token"),
-                body = mapOf("provider" to "google", "id_token" to idToken),
-            )
-        } catch (e: SupabaseException) {
-            throw friendlyAuthError(e.message.orEmpty())
-        }
+        exchangeToken("id_token", mapOf("provider" to "google", "id_token" to idToken))
         // The Google flow has no typed email, so it is read from the new session and may be empty.
         return materialize(client.session?.email.orEmpty())
     }
@@ -157,88 +123,104 @@
     override suspend fun adoptPasswordResetTokens(
         accessToken: String, refreshToken: String, expiresIn: Double,
     ) {
-        try {
+        // A failed reset link is not a failed code, so only throttling gets localized copy here.
+        translating(::friendlyCommonError) {
             client.adoptExternalSession(accessToken, refreshToken, expiresIn)
-        } catch (e: SupabaseException) {
-            // Errors from adopting reset tokens are not mapped to localized copy.
-            throw AuthError.Message(e.message.orEmpty())
         }
     }
 
     override suspend fun completePasswordReset(newPassword: String): AppUser {
-        // Same six-character minimum as resetPassword, checked locally before updateUser is
-        // called.
+        // Same minimum as resetPassword, checked locally before updateUser is called.
+        requireLongEnough(newPassword)
+        setPassword(newPassword)
+        return materialize(client.session?.email.orEmpty())
+    }
+
+    /**
+     * Sends a password-reset email. Returns the localized confirmation
+     * message.
+     */
+    override suspend fun sendPasswordReset(email: String): String {
+        val trimmed = email.trim()
+        translating(::friendlyCommonError) {
+            client.authRequest(
+                "recover",
+                query = mapOf("redirect_to" to REDIRECT_URL),
+                body = mapOf("email" to trimmed),
+            )
+        }
+        // The confirmation quotes the trimmed address, the same one sent to the recover endpoint.
+        return text(R.string.auth_reset_sent, trimmed)
+    }
+
+    /**
+     * Email-code password reset: verify the recovery code (`type=recovery`),
+     * which opens a session, then set the new password on that session.
+     */
+    override suspend fun resetPassword(email: String, code: String, newPassword: String): AppUser {
+        // Checked before any request, so a too-short password fails without the recovery code
+        // being verified.
+        requireLongEnough(newPassword)
+        val trimmed = email.trim()
+        verifyCode("recovery", trimmed, code)
+        // Runs on the session the recovery verify just opened; a failure here leaves that session
+        // open.
+        setPassword(newPassword)
+        return materialize(trimmed)
+    }
+
+    override suspend fun signOut() {
+        client.signOut()
+    }
+
+    /**
+     * Permanently deletes the account through the `delete_account` RPC,
+     * then clears the local session.
+     */
+    override suspend fun deleteAccount() {
+        // The RPC runs first; if it throws, signOut is never reached and the local session stays.
+        translating(::friendlyCommonError) {
+            client.rest("POST", "rpc/delete_account")
+            client.signOut()
+        }
+    }
+
+    // --- Internals ----------------------------------------------------
+
+    /**
+     * Confirms an emailed [code] of the given Supabase [type] and leaves the
+     * session it opens in place. [email] is sent as passed, already trimmed.
+     */
+    private suspend fun verifyCode(type: String, email: String, code: String) {
+        // Verify failures go through the code mapper, not the login mapper, so expired codes get
+        // their own line.
+        translating(::friendlyCodeError) {
+            client.authRequest(
+                "verify",
+                body = mapOf("type" to type, "email" to email, "token" to code.trim()),
+            )
+        }
+        // A successful verify that opens no session is still reported as a failed code.
+        if (client.userId == null) throw localizedError(R.string.auth_error_code_didnt_work)
+    }
+
+    /** Trades credentials for a session through the token endpoint. */
+    private suspend fun exchangeToken(grantType: String, body: Map<String, String>) {
+        translating(::friendlyAuthError) {
+            client.authRequest("token", query = mapOf("grant_type" to grantType), body = body)
+        }
+    }
+
+    /** Length counts UTF-16 chars: "abcde" is rejected, "abcdef" passes. */
+    private fun requireLongEnough(newPassword: String) {
         if (newPassword.length < 6)
             throw AuthError.WeakPassword(text(R.string.auth_error_weak_password))
-        try {
-            client.updateUser(newPassword)
-        } catch (e: SupabaseException) {
-            throw friendlyCodeError(e.message.orEmpty())
-        }
-        return materialize(client.session?.email.orEmpty())
-    }
-
-    /**
-     * Sends a password-reset email. Returns the localized confirmation
-     * message.
-     */
-    override suspend fun sendPasswordReset(email: String): String {
-        val trimmed = email.trim()
-        client.authRequest(
-            "recover",
-            query = mapOf("redirect_to" to REDIRECT_URL),
-            body = mapOf("email" to trimmed),
-        )
-        // The confirmation quotes the trimmed address, the same one sent to the recover endpoint.
-        return text(R.string.auth_reset_sent, trimmed)
-    }
-
-    /**
-     * Email-code password reset: verify the recovery code (`type=recovery`),
-     * which opens a session, then set the new password on that session.
-     */
-    override suspend fun resetPassword(email: String, code: String, newPassword: String): AppUser {
-        // Checked before any request, so a too-short password fails without the recovery code
-        // being verified. Length counts UTF-16 chars: "abcde" is rejected, "abcdef" passes.
-        if (newPassword.length < 6)
-            throw AuthError.WeakPassword(text(R.string.auth_error_weak_password))
-        val trimmed = email.trim()
-        try {
-            client.authRequest(
-                "verify",
-                body = mapOf("type" to "recovery", "email" to trimmed, "token" to code.trim()),
-            )
-        } catch (e: SupabaseException) {
-            throw friendlyCodeError(e.message.orEmpty())
-        }
-        // Verify can return without opening a session; updateUser below needs one, so stop here
-        // with the code error.
-        if (client.userId == null) throw localizedError(R.string.auth_error_code_didnt_work)
-        // Runs on the session the recovery verify just opened; a failure here leaves that session
-        // open.
-        try {
-            client.updateUser(newPassword)
-        } catch (e: SupabaseException) {
-            throw friendlyCodeError(e.message.orEmpty())
-        }
-        return materialize(trimmed)
-    }
-
-    override suspend fun signOut() {
-        client.signOut()
-    }
-
-    /**
-     * Permanently deletes the account through the `delete_account` RPC,
-     * then clears the local session.
-     */
-    override suspend fun deleteAccount() {
-        // The RPC runs first; if it throws, signOut is never reached and the local session stays.
-        client.rest("POST", "rpc/delete_account")
-        client.signOut()
-    }
-
-    // --- Internals ----------------------------------------------------
+    }
+
+    /** Sets the password of the user whose session is open. */
+    private suspend fun setPassword(newPassword: String) {
+        translating(::friendlyCodeError) { client.updateUser(newPassword) }
+    }
 
     private fun materialize(email: String): AppUser {
         // Callers reach this after a session exists; with no user id the id is the empty string.
@@ -257,26 +239,42 @@
     /** Resolves the localized message at the moment the error is built. */
     private fun localizedError(id: Int): AuthError = AuthError.Message(text(id), id)
 
+    /**
+     * Runs [call] and rethrows a failure reported by Supabase as the [AuthError] that [mapError]
+     * picks for its message. Any other exception, cancellation included, passes through.
+     */
+    private inline fun translating(mapError: (String) -> AuthError, call: () -> Unit) {
+        try {
+            call()
+        } catch (e: SupabaseException) {
+            throw mapError(e.message.orEmpty())
+        }
+    }
+
     /** Maps the Supabase auth messages that have a friendly localized line. */
     private fun friendlyAuthError(raw: String): AuthError = when {
-        // Only these two server phrasings get localized copy; every other sign-in failure passes
-        // its raw text through.
+        // Only these two server phrasings are specific to signing in; the rest is shared.
         raw.contains("invalid login credentials", ignoreCase = true) ->
             localizedError(R.string.auth_error_wrong_credentials)
         raw.contains("email not confirmed", ignoreCase = true) ->
             localizedError(R.string.auth_error_confirm_email_first)
-        else -> AuthError.Message(raw)
+        else -> friendlyCommonError(raw)
     }
 
     /**
      * Patterns are checked in order and the first match wins; matching is a case-insensitive
-     * substring test, and any message matching none is shown raw.
+     * substring test, and any message matching none goes to [friendlyCommonError].
      */
     private fun friendlyCodeError(raw: String): AuthError = when {
         raw.contains("expired or is invalid", ignoreCase = true) ->
             localizedError(R.string.auth_error_code_expired)
         raw.contains("should be different", ignoreCase = true) ->
             localizedError(R.string.auth_error_password_same)
+        else -> friendlyCommonError(raw)
+    }
+
+    /** Maps throttling, which any flow can hit; every other message is shown raw. */
+    private fun friendlyCommonError(raw: String): AuthError = when {
         // Both phrasings map to the same throttling message, so either wording from the server is
         // covered.
         raw.contains("rate limit", ignoreCase = true) || raw.contains("too many", ignoreCase = true) ->
